The combined ranking list groups idols into sections under header rows, and the same idol can appear in more than one section, each time as a separate bean. Following or unfollowing from one row updates only that row. The other row for the same idol keeps the old follow icon and hot count. Tapping it then sends the same follow request again and counts it twice. After a toggle, every row for that idol should show the new state and an adjusted count, and no idol should be counted twice.

When a follow toggle succeeds, or is applied locally because nobody is logged in, `notifyDataChanged` receives the tapped `FriendBean`. It sets `friend.idol.isFollowing` and moves `friend.idol.hotCount` up or down by one. It then writes the tapped bean to the local attention file with `IOUtils.addAttention` or `IOUtils.cancelAttention` and calls `notifyDataSetChanged`. Only the tapped bean changes. The redraw rebinds every row, but each row reads its own bean, so only the tapped row looks different.

This is a problem because the adapter backs a sectioned list: idol rows with `idolType` 0 sit under header rows of other types. The adapter is built from one combined list of all idols. A badge offset is set from the size of the recommended-new list, so a recommended section is probably placed ahead of the full ranking. An idol in both sections is then two `FriendBean` entries, and probably two separate `Idol` objects, since they likely come from different parts of the server response.

Here is a concrete case. Idol "a" is in the recommended section and in the full ranking, each showing hotCount 41 and not followed. Tapping follow on the recommended row changes that bean to following and 42. The full-ranking row still shows the add icon and 41. Tapping that row computes `!friend.idol.isFollowing` as true and sends a second follow request. When it returns, that row reaches 42 and `IOUtils.addAttention` runs again for the same idol. Unfollowing has the mirror problem: the idol's tweets are deleted, but one row still shows the remove icon.

With the fix, the same first tap leaves both rows on following and 42. Tapping either row next computes false and unfollows, so both rows go back to 41. The local file is touched once per real change, and the tweet database once per real unfollow.

The fix belongs in `notifyDataChanged`, because every toggle path passes through it: the online result callback and the no-user shortcut in `addOrCancelAttention`. After the tapped bean is updated and the local file is written, I walk `mFriendBeans` and apply the same state to every other idol row for the same idol. Then the existing `notifyDataSetChanged` call repaints all of them at once. The local file, the `MainActivity` attention view and `deleteTweetByIdol` keep working from the tapped bean only. Running them once per duplicate would write the same attention entry or delete the same tweets several times.

A duplicate row's count could either be copied from the tapped row or moved by one in the same direction. I move it by one. That matches the rule the tapped row already follows. It also stays right if the sections show counts taken at different times, where copying would overwrite one section's figure with another's.

The risky case is double counting. If two beans share the same `Idol` object, the tapped bean's update has already changed it. Moving it again would turn 41 into 43. So a duplicate is only touched when its `isFollowing` differs from the target state. A shared object already matches and is skipped. A separate object with a stale state is changed once. The same check makes the walk safe if a duplicate somehow already has the target state.

Deciding what counts as "the same idol" needs care. Header rows reuse `FriendBean` and `Idol` only to carry `idolTypeTitle`. They must never match, so any candidate whose `idolType` is not 0 is rejected first. For real idol rows I compare `name`. It is already a `String` in this class, compared with `equals`, and `addOrCancelAttention` uses it to recognise the account when refusing a self-follow. I also check object identity first, so a shared `Idol` matches even without a name. A null `name` on the tapped idol matches only that same `Idol` object, and a null candidate `idol` is treated as no match.

The tapped bean itself is skipped by reference in the walk. Its state and count are still set unconditionally, exactly as now, so the single-row case behaves as before: one row, one change of ±1, one local file write, one redraw.

Nothing visible to callers changes except the wider sync. `addOrCancelAttention` and `notifyDataChanged` keep their signatures. The constructor and `addSign` work as they do for the existing caller. The new helpers are private. I also update the class header comment, the javadoc of `notifyDataChanged` and the inline comment before `notifyDataSetChanged`, which currently say only "the bean" changes.

A test should build an adapter over a list with a header bean, an idol bean "a" with hotCount 41, another header, and a second, separate bean for "a" with hotCount 41, both not followed. It should call `notifyDataChanged` on the first and check that both beans are following with 42, and that the headers are untouched. A second case should give two beans the same `Idol` object and check the count reaches 42, not 43. A third should check that an idol with a different name in the same list keeps its state and count.

@@ -4,8 +4,8 @@
  * nickname, hot count, activity bar, online animation and follow toggle as a standard ranking row.
  * Medal badges go on the three rows starting at the index set through addSign rather than at the
  * top of the list. Follow toggles run through addOrCancelAttention and notifyDataChanged, which
- * update the bean, the local attention file, the list, MainActivity's attention view and the tweet
- * database.
+ * update the bean and every other idol row of the same idol, the local attention file, the list,
+ * MainActivity's attention view and the tweet database.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -292,7 +292,9 @@
 
 	/**
 	 * Sets isFollowing, moves hotCount by one, updates the local attention file and redraws the
-	 * list. On unfollow it also deletes that idol's tweets from the app database.
+	 * list. Every other idol row of the same idol gets the same state, and its hotCount moves only
+	 * when its state actually changes, so an Idol shared by several rows is counted once. On
+	 * unfollow it also deletes that idol's tweets from the app database.
 	 */
 	public void notifyDataChanged(FriendBean friend, boolean isAddFollowing) {
 		friend.idol.isFollowing = isAddFollowing; // 改变用户的关注状态
@@ -305,8 +307,10 @@
 			friend.idol.hotCount = friend.idol.hotCount - 1;
 			IOUtils.cancelAttention(context, friend);
 		}
-		// The redraw rebinds each row from the changed bean, so the toggle icon and count update
-		// without reloading the list.
+		// 同一偶像可能出现在多个分组中，其余行也要同步关注状态
+		syncSameIdolRows(friend, isAddFollowing);
+		// The redraw rebinds each row from the changed beans, so the toggle icons and counts of
+		// every row for this idol update without reloading the list.
 		notifyDataSetChanged();
 		// 用户关注操作后，我的关注数据也相应的需要在界面上进行更新显示
 		if (context instanceof MainActivity) {
@@ -320,6 +324,41 @@
 					.deleteTweetByIdol(friend.idol.id);
 		}
 
+	}
+
+	/**
+	 * Gives every other idol row of the same idol the new attention state. A row whose state
+	 * already matches is left alone, which also covers rows sharing the tapped bean's Idol.
+	 */
+	private void syncSameIdolRows(FriendBean friend, boolean isAddFollowing) {
+		for (FriendBean other : mFriendBeans) {
+			if (other == null || other == friend || !isSameIdol(friend.idol, other.idol)) {
+				continue;
+			}
+			if (other.idol.isFollowing == isAddFollowing) {
+				continue;
+			}
+			other.idol.isFollowing = isAddFollowing;
+			if (isAddFollowing) {
+				other.idol.hotCount = other.idol.hotCount + 1;
+			} else {
+				other.idol.hotCount = other.idol.hotCount - 1;
+			}
+		}
+	}
+
+	/**
+	 * Header rows never match. Idols match when they are the same object or share a name, the
+	 * field already used to refuse following yourself.
+	 */
+	private boolean isSameIdol(Idol target, Idol candidate) {
+		if (candidate == null || candidate.idolType != 0) {
+			return false;
+		}
+		if (target == candidate) {
+			return true;
+		}
+		return target.name != null && target.name.equals(candidate.name);
 	}
 
 	/**
